The customer visibility switch on comment rows can show a state that was never saved. While the adapter has no project id, a tap still flips the switch, yet the entry keeps its old value and nothing is sent, so the switch jumps back once the row is bound again. If the screen cannot receive the server's answer, the same tap crashes. The switch should be disabled whenever its setting cannot be saved, and become usable as soon as a project id arrives. Users must be able to trust what it says customers see. Saving should otherwise work as before.

The switch on a comment row states a fact: whether customers can see that remark. The bean holds that fact in noCustomerVisual, where 1 means hidden and anything else counts as shown. The problem is that the switch can drift away from the bean, and the user has no way to notice.

The cause is in the guard inside the listener. It asks two questions at once: is projectId non-zero, and does the new state differ from the bean. When either answer is no, it does nothing. For the second question that is right, because there is nothing to save. For the first it is wrong, because by the time onCheckedChanged runs the switch has already moved. Skipping the work leaves the control in a position that nobody stored.

Take a bean with isShow 1, noCustomerVisual 1 and id 7, in an adapter whose projectId is still 0. Today the row binds with the switch unchecked and enabled. A tap checks it, the guard fails on projectId, the bean stays at 1 and no request goes out. The user now reads that customers see the remark. On the next bind setChecked(false) runs and the switch falls back without explanation.

The zero case is easy to reach. The field is a plain int that starts at 0 and only setProjectId fills it. The owner change confirmation activity and the not-submitted fragment both build the adapter with just a context and a list, so the id has to come separately. Whether each of them always supplies it, and how early, still has to be checked, but the adapter should not depend on it.

There is a second way in which the setting cannot be saved. The request hands over context cast to HttpManagerIn, and the constructor accepts any Context. If the context does not implement that interface, the tap throws a ClassCastException, after the bean has already been given its new value. One caller passes itself and the other passes getContext(), so what arrives depends on the host screen. To the user this is the same defect: the switch offers something the adapter cannot carry out.

So I want one answer to one question, can a change be saved right now, and I want both the binding and the listener to use it. That is canSaveVisibility: projectId is not 0 and context is an HttpManagerIn. When it is false the switch is disabled but still visible, with its checked state taken from the bean. The user still learns what customers see, and simply cannot change it.

The smaller alternative is to leave the switch enabled and push it back after each failed tap. That keeps the state honest, but a control that bounces looks broken and invites another try. Hiding the switch would be worse, since it throws away correct information, and the else branch already uses GONE for beans that do not want the switch at all. Disabling says what is meant.

Disabling at bind time brings a new duty. Today the listener reads projectId at the moment of the tap, so an id that arrives after the rows are on screen works at once. With an enabled flag fixed during getView, such rows would stay disabled until something else rebinds them. setProjectId therefore has to call notifyDataSetChanged. I do that only when the answer of canSaveVisibility actually changes, so replacing one non-zero id by another, or setting the same one again, causes no extra rebinding.

A small gap remains between setProjectId(0) and the moment the rows are laid out again, when an enabled switch can still be tapped. The listener therefore keeps its own check and, if saving is impossible, puts the switch back with setChecked(!isChecked). This cannot loop. CompoundButton does not notify the same listener again while it is in the middle of a callback, and even if it did, the restored state equals the bean and the first test returns.

Recycling needs care. The present listener captures its bean and is installed before setChecked, so that a reused switch never reports to its former bean. I move the handler onto the adapter itself, as onClick and its siblings already are, and let the switch carry its bean in its tag. The order then matters in the same way: the tag is set first, then setChecked runs. If setChecked fires the handler, the handler finds the new bean, sees that the state already matches and returns without a request. The enabled flag is written on every bind of a visible switch, both true and false, so it cannot leak from one row to the next.

The state rule currently stands in two forms, as a comparison with != 1 in the guard and as an if on == 1 around setChecked. They agree, but they have to agree forever, so isCustomerVisible now holds the rule and both places use it. The two request branches differ only in the final digit, and that digit is exactly the value just stored in the bean. One call that appends bean.noCustomerVisual gives the same address.

With projectId 12, an HttpManagerIn context and the same bean, the old lines set noCustomerVisual to 0 and send a GET ending in &projectId=12&id=7&noCustomerVisual=0 with request code 5942. The new lines do exactly that. Switching off again stores 1 and ends in noCustomerVisual=1, again as now. With projectId 0 the new lines bind the switch unchecked and disabled, the bean stays at 1, and a later setProjectId(12) triggers a rebind that enables it.

I leave one related matter alone. The bean takes its new value before the server answers, so a rejected request leaves the two apart. The answer goes to the HttpManagerIn and not to the adapter, so dealing with it would need cooperation from the screens. That is a separate piece of work, and this one neither improves nor worsens it.

A test should bind a bean with isShow 1 under projectId 0 and pin that the switch is disabled and shows the bean's state for both 0 and 1. It should then set a non-zero id, check that observers are notified once, and find the switch enabled after rebinding. A context without HttpManagerIn should give a disabled switch even with a valid id. Last, rebinding one row view from a hidden bean to a shown one should leave both beans unchanged and send nothing. The comments for the class, the constructor and the setter have to state the new condition, since callers decide through them whether the switch can be used.

@@ -3,8 +3,9 @@
  * optional picture grid and, when the bean allows it, a switch for customer visibility. getView
  * binds the bean at a position and stores that position in the tags of the clickable views, so
  * onClick and onItemClick can map a tap back to its list entry. Toggling the switch updates the
- * bean's noCustomerVisual and sends a GET request with projectId, which must first be set to a
- * non-zero value through setProjectId.
+ * bean's noCustomerVisual and sends a GET request with projectId. The switch carries its bean in
+ * its tag, and it is disabled while a change could not be saved: until setProjectId has given a
+ * non-zero value, and always when the context does not implement HttpManagerIn.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -33,17 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentMessageAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class CommentMessageAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private LayoutInflater mInflater;
-    private int projectId; // 得到工程ID
+    private int projectId; // 得到工程ID (0：未设置，不能修改客户展示)
     private List<RemarkBean> lists;
     private FollowListens listens;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show once the caller
-     * notifies the adapter.
+     * notifies the adapter. The context receives the answer to a visibility change, so it must
+     * implement HttpManagerIn for the switch to be usable; with any other context the rows still
+     * show the current visibility, but the switch is disabled.
      */
     public CommentMessageAdapter(Context context, List<RemarkBean> lists) {
         this.context = context;
@@ -51,8 +54,16 @@
         this.lists = lists;
     }
 
+    /**
+     * Sets the project that visibility changes are saved for; 0 means there is none. Rows that are
+     * already on screen are bound again when this makes their switches usable or unusable.
+     */
     public void setProjectId(int projectId) {
+        boolean couldSave = canSaveVisibility();
         this.projectId = projectId;
+        if (couldSave != canSaveVisibility()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,31 +121,14 @@
         holder.dateTv.setOnClickListener(this);
         if (bean.isShow == 1) {//是否展示信息
             holder.openShowSw.setVisibility(View.VISIBLE);
-            // The listener is set before setChecked below, so a recycled switch never reports to
-            // the previous bean's listener. setChecked then fires this new listener, but its guard
-            // skips the request because the checked state already matches the bean.
-            holder.openShowSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A request goes out only when a project id is set and the new state differs
-                    // from the bean. For noCustomerVisual 1 the current state is unchecked, so
-                    // checking stores 0 and sends noCustomerVisual=0, while an unchecked event
-                    // does nothing. The context must implement HttpManagerIn, or the cast fails.
-                    if (projectId != 0 && isChecked != (bean.noCustomerVisual != 1)) {
-                        bean.noCustomerVisual = isChecked ? 0 : 1;
-                        if (isChecked) {
-                            HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=settracksee" + "&projectId=" + projectId + "&id=" + bean.id + "&noCustomerVisual=0", 5942, ((HttpManagerIn) context));
-                        } else {
-                            HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=settracksee" + "&projectId=" + projectId + "&id=" + bean.id + "&noCustomerVisual=1", 5942, ((HttpManagerIn) context));
-                        }
-                    }
-                }
-            });
-            if (bean.noCustomerVisual == 1) { //客户展示 (1：不展示 0：展示)
-                holder.openShowSw.setChecked(false);
-            } else {
-                holder.openShowSw.setChecked(true);
-            }
+            // The tag is set before setChecked below, so a recycled switch never reports for its
+            // previous bean. If setChecked then fires the listener, no request goes out because
+            // the checked state already matches the new bean.
+            holder.openShowSw.setTag(bean);
+            holder.openShowSw.setOnCheckedChangeListener(this);
+            holder.openShowSw.setChecked(isCustomerVisible(bean));
+            // A switch whose change could not be saved still shows the state, but takes no taps.
+            holder.openShowSw.setEnabled(canSaveVisibility());
         } else {
             holder.openShowSw.setVisibility(View.GONE);
         }
@@ -178,6 +172,39 @@
         }
     }
 
+    // 切换客户展示，tag中存了RemarkBean
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        RemarkBean bean = (RemarkBean) buttonView.getTag();
+        // Binding a row also ends up here, with a state that already matches the bean.
+        if (isChecked == isCustomerVisible(bean)) {
+            return;
+        }
+        // The switch is normally disabled in this case. A tap can still arrive after the project
+        // id was cleared and before the row is bound again, so the switch goes back to the state
+        // that the bean holds.
+        if (!canSaveVisibility()) {
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+        // For noCustomerVisual 1 the switch was unchecked, so checking it stores and sends 0.
+        bean.noCustomerVisual = isChecked ? 0 : 1;
+        HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/myproject/newconstructionschedule.ashx?action=settracksee" + "&projectId=" + projectId + "&id=" + bean.id + "&noCustomerVisual=" + bean.noCustomerVisual, 5942, ((HttpManagerIn) context));
+    }
+
+    //客户展示 (1：不展示 0：展示)
+    private boolean isCustomerVisible(RemarkBean bean) {
+        return bean.noCustomerVisual != 1;
+    }
+
+    /**
+     * A visibility change can be saved only for a known project, and only when the context can
+     * receive the answer to the request.
+     */
+    private boolean canSaveVisibility() {
+        return projectId != 0 && context instanceof HttpManagerIn;
+    }
+
     class ViewHolder {
         private MessageTextView mMsgTv; // 内容
         private MyGridView mGridView; // 表格
